The unlock text screen can only save whatever is typed. If someone saves empty text or an odd phrase, the only way back to the original ">> Slide To Unlock" is to retype it exactly. The screen needs a quick way to restore the default text.

Today onCreate reads "costomtext" from the "MyPref" preferences. The ">> Slide To Unlock" fallback is written inline in that getString call. The save button's click listener writes the field's text with no check, so an empty string is stored as an empty string. Once that happens the fallback never applies again, because the default only covers a missing key. The user then has to remember the exact default phrase, including the two angle brackets, and type it back in.

The layout has no spare button, and I do not want to change the layout for this. So I will give the existing save button a long-press that restores the default. To keep the restored text identical to the fallback, I will move the literal into one local final string, defaultText, in onCreate. Both the getString call and the new listener will use it. Because it is final, the anonymous listener can capture it without a field.

The long-press has a choice to make. It could remove the key, or it could write the default explicitly. Removing the key would rely on every other reader of "costomtext" using the same fallback, and that is probably true but still has to be checked. Writing defaultText with putString and commit gives the same result on this screen and is certain for any reader. So I will write it explicitly, then set the field to defaultText and show a short toast. onLongClick returns true so the press is consumed and the normal save click does not also fire.

For example, say the stored value is an empty string. The field opens empty, and today nothing short of typing restores the phrase. With the change, a long-press on the submit button stores ">> Slide To Unlock" and puts it in the field at once. A stored "Hello" behaves the same way: a short tap still saves the field as before, and a long-press replaces it with the default. A Robolectric test should perform a long click on btn_submit. It should then assert that "MyPref" holds ">> Slide To Unlock" under "costomtext" and that the field shows the same text.

@@ -107,7 +107,8 @@
 
         // The default applies only when the key is absent. A saved empty text stays empty in the
         // field.
-        costomtext = pref.getString("costomtext", ">> Slide To Unlock");
+        final String defaultText = ">> Slide To Unlock";
+        costomtext = pref.getString("costomtext", defaultText);
         edt.setText(costomtext + "");
         edt.setTypeface(clock);
 
@@ -156,6 +157,21 @@
 
                 Toast.makeText(Act_Set_Myname.this, "My Name save sucessfully...!!", Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        btn_submit.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press stores the default text again and shows it in the field. Returning
+                // true keeps the normal save click from firing as well.
+                editor.putString("costomtext", defaultText);
+                editor.commit();
+                edt.setText(defaultText);
+
+                Toast.makeText(Act_Set_Myname.this, "Default text restored", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
